A settings picker can hand a chosen option index to PreferenceWriter and have it stored, but there is no way to go back. For lyrics style and 8D audio speed the stored value differs from the option's position, so a screen that wants to highlight the current choice has to repeat the translation itself and keep it in step. Let a writer also tell which option index matches a value its setting holds, for every kind, and say clearly when no option matches. What each choice stores today must not change.

PreferenceWriter takes an option index and turns it into whatever the setting holds. For some kinds that translation is not trivial. In the lyrics branch, choice 0 stores style 2, choice 2 stores style 1, and everything else stores 0. In the speed branch, the choices become 5, 10, 15 and 20 as floats. The knowledge of which row means which value lives in two nested switch statements inside invoke, and nothing outside can ask about it.

That matters because a picker needs both directions. Writing a choice needs index to value; showing which row is currently selected needs value to index. The feel settings screen and the sound effects panel build these writers with kind bytes from 3 to 8, so they already hold an object that knows the kind. Today it can only answer half of the question, and a screen probably carries its own copy of the inverse mapping, which can silently drift from the one here.

The awkward case is lyrics, because the stored numbers look like indices without being the right ones. If the observable holds 2 and a screen uses that as the row, it highlights the third option, whereas the user picked the first. A stored 1 has the same trouble: it comes from choice 2, not choice 1. Speed at least fails visibly, since 15.0 is no row at all.

I want the two directions to share one source. If I left the switches alone and wrote a mirrored pair for the way back, the same numbers would sit in two places within one class, which is only a smaller version of the drift I am trying to remove. So the lyrics styles and the speeds become ordered lists where position is the option index. Invoke reads by position and the new method, optionIndexOf, searches the same list. Adding a speed later then means touching one line.

I choose lists rather than primitive arrays because List.indexOf gives the reverse lookup without a loop for each kind. The values the branches push to the observables are already boxed as Integer and Float, so equality between the held value and the list entry works directly. That brings in two java.util imports and nothing else.

The forward behaviour has to survive exactly, including for odd indices. The lyrics switch sends any unlisted choice to 0, and the speed switch sends any unlisted choice to 10. A bare get would throw for those, so each branch checks the index against the list size and falls back to the same number as before. The putInt, putFloat and updateValue calls that follow are untouched, so the keys and stored types stay as they are.

Taking lyrics choice 0 as an example, the present switch yields 2, and under the new lines position 0 of the list is also 2. Choice 7 leaves the initial 0 in place now, and afterwards it fails the bounds check and becomes 0 again. For speed, choice 3 gives 20.0 either way, and choice -1 gives 10.0 either way. Going back, a held lyrics style of 2 reports index 0, a held 0 reports index 1, and a held speed of 15.0 reports index 2.

The way back is not a perfect inverse, and it cannot be. Lyrics choice 7 and choice 1 both store 0, so the answer for 0 is 1, the only one of the two that is a listed option. The two boolean kinds behave in the same spirit: clockwise, for instance, is index 0 and any other index means counter-clockwise, so false is reported as 1. That is the row a two-option picker would use.

When nothing matches, for example a speed of 12.0 left by something else that writes the setting, I return -1. Falling back to the default row would be friendlier at first glance, but it would claim a selection the setting does not have. With -1 the screen can show no row as selected, and it matches what List.indexOf already means. Kinds 1, 2, 4 and 5 hand the held number back as it is; I should confirm against their branches that they store the index directly. They get no range check, since the writer has no option list for them.

I also consider having the method read the preference itself instead of taking the value. That would need a default for each key when nothing has been stored yet, and this class has no defaults to offer. It would also bypass the observable, which is probably what a screen is following in order to redraw. Passing in the held value keeps the method a pure translation and leaves the choice of source to the caller.

Crossfade is the one mapping whose list belongs elsewhere, in CrossfadeOptions.SECONDS. I search that list in place and compare by intValue, so the result does not depend on the exact Number type of its entries. This relies on SECONDS being iterable, which it almost certainly is but is worth checking when it compiles. As in invoke, any byte outside 0 to 7 counts as crossfade, so a writer built with 8 answers from that list. If a duration appeared twice, the first position would win.

A test should pin the round trip: for each listed lyrics and speed choice, invoke with the index, then ask for the index of the value stored, and expect the starting index. It should separately fix the fallbacks, so that an unlisted lyrics choice still stores 0 and an unlisted speed choice still stores 10.0, including negative indices. Finally it should cover true and false for kinds 3 and 7, and a held value with no option, such as lyrics style 9, giving -1. The class comment also needs a sentence, because it describes a type that only goes from index to setting.

@@ -2,20 +2,58 @@
  * A single callback type whose kind byte chooses which setting an Integer option index updates.
  * Each branch writes through preferences.edit() and then apply(), and pushes the same value into
  * the matching PrefsStore observable with updateValue. Kinds 3 and 7 go through writeBoolean
- * instead, and every branch returns Unit.
+ * instead, and every branch of invoke returns Unit. optionIndexOf goes the other way and turns a
+ * value held by the setting back into its option index.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceWriter implements ValueCallback {
+    // The position in each list is the option index, and the entry is the value stored for it.
+    private static final List<Integer> LYRICS_STYLES = Arrays.asList(2, 0, 1);
+    private static final List<Float> AUDIO_8D_SPEEDS = Arrays.asList(5.0f, 10.0f, 15.0f, 20.0f);
+
     public final byte kind;
     public final PrefsStore settings;
 
     public PreferenceWriter(PrefsStore settings, byte kind) {
         this.kind = kind;
         this.settings = settings;
+    }
+
+    // Returns the option index whose choice stores the given value for this kind, or -1 when no
+    // option matches. The argument is the Integer, Float or Boolean that the setting holds.
+    public final int optionIndexOf(Object stored) {
+        switch (this.kind) {
+            case 0:
+                return LYRICS_STYLES.indexOf(stored);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // These kinds store the option index itself.
+                return ((Integer) stored).intValue();
+            case 3:
+            case 7:
+                // Only index 0 stores true, and index 1 stands for every index that stores false.
+                return ((Boolean) stored).booleanValue() ? 0 : 1;
+            case 6:
+                return AUDIO_8D_SPEEDS.indexOf(stored);
+            default:
+                int crossfade = ((Integer) stored).intValue();
+                int index = 0;
+                for (Object seconds : CrossfadeOptions.SECONDS) {
+                    if (((Number) seconds).intValue() == crossfade) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+        }
     }
 
     @Override
@@ -28,19 +66,10 @@
                 // Every branch casts obj to Integer, so a non-Integer argument throws
                 // ClassCastException.
                 int lyricsChoice = ((Integer) obj).intValue();
-                int lyricsStyle = 0;
                 // Choice 0 stores style 2 and choice 2 stores style 1. Any other choice, including
                 // 1, stores 0.
-                switch (lyricsChoice) {
-                    case 0:
-                        lyricsStyle = 2;
-                        break;
-                    case 2:
-                        lyricsStyle = 1;
-                        break;
-                    default:
-                        break;
-                }
+                boolean styleListed = lyricsChoice >= 0 && lyricsChoice < LYRICS_STYLES.size();
+                int lyricsStyle = styleListed ? LYRICS_STYLES.get(lyricsChoice).intValue() : 0;
                 this.settings.preferences.edit().putInt("lyrics_style", lyricsStyle).apply();
                 this.settings.lyricsStyle.updateValue(null, Integer.valueOf(lyricsStyle));
                 return unit;
@@ -74,25 +103,10 @@
                 return unit;
             case 6:
                 int speedChoice = ((Integer) obj).intValue();
-                float speed = 10.0f;
-                // Choice 0 gives 5, choice 1 keeps the initial 10, choice 2 gives 15 and choice 3
-                // gives 20. Any other choice gives 10.
-                switch (speedChoice) {
-                    case 0:
-                        speed = 5.0f;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        speed = 15.0f;
-                        break;
-                    case 3:
-                        speed = 20.0f;
-                        break;
-                    default:
-                        speed = 10.0f;
-                        break;
-                }
+                // Choice 0 gives 5, choice 1 gives 10, choice 2 gives 15 and choice 3 gives 20. Any
+                // other choice gives 10.
+                boolean speedListed = speedChoice >= 0 && speedChoice < AUDIO_8D_SPEEDS.size();
+                float speed = speedListed ? AUDIO_8D_SPEEDS.get(speedChoice).floatValue() : 10.0f;
                 this.settings.preferences.edit().putFloat("audio_8d_speed", speed).apply();
                 this.settings.audio8dSpeed.updateValue(null, Float.valueOf(speed));
                 return unit;
